The full-screen card tests can only vary a card one way per test. Each call that changes the state or barcode starts the whole list again and opens the original screen first. No test can hold one opened card and compare several variants of it. Nothing checks that a replaced barcode value gets its own image while the rest of the card stays. Nothing checks that a varied card's barcode still enlarges, that back still returns OK, or that an expired card ignores a tap on its barcode area. I want these cases covered, with each variant launched from the list that is already open.

Today the variant helper, openTwoTogetherAs, does everything in one call. It runs openTwoTogether, which starts the launcher list, waits for a laid-out card, taps the primary button and stores the list in the list field. It then reads the parcelled Railcard from the opened screen's intent and launches FullRailcardActivity again from that list, with a new state and barcode. Because the opening is built in, two variants in one test would start the list twice and overwrite the field. Neither variant would relate to a single opened screen. The header comment says the helper must run after openTwoTogether has set the field. That ordering rule is hidden inside the helper instead of showing in its signature.

Keeping the helper as it is and just calling it several times would work in a narrow sense, but it wastes a list launch per variant. It also makes a comparison between variants depend on the list being rebuilt the same way each time. I would rather open the card once and vary it as often as a test needs.

So I split the helper. One form takes the already opened FullRailcardActivity as its first argument. It reads the Railcard from that screen's intent and launches from the list field, which openTwoTogether set when it produced that screen. The old two-argument form stays and simply passes openTwoTogether() to the new one. The two existing tests that call it, the no-barcode ACTIVE case and the EXPIRED case, keep their calls and behave as before. I update the header comment and the field's Javadoc so they describe the new flow, and I give the new form a Javadoc that states its precondition.

The new coverage I want is about what a variant shows. Railcard.with gets every field of the parcelled card unchanged except state and barcode. A relaunched ACTIVE card with another barcode should therefore still show the number "2002 3003 4004" through R.string.railcard_number_short. It should also still show "2ND CARDHOLDER" and "Cara Carter" in the top-right label and value. That pins down that the helper copies the holders and number faithfully, which every variant test quietly relies on. ACTIVE is probably the state of the card the list opens. The EXPIRED test's comment implies that a state with a full-screen style draws the barcode, and ACTIVE is the obvious such state. The existing no-barcode test already uses ACTIVE and expects the image to be empty only because the barcode is null.

To compare barcode images, the file so far only reads a single corner pixel through the bitmap helper. A corner pixel lies in the margin and has the "off" colour whatever the content, so it cannot tell two values apart. I add a small static helper next to bitmap that reads every pixel of an ImageView's bitmap with Bitmap.getPixels into an int array, row by row, using the bitmap's own width as the stride. Arrays.equals on two such arrays then compares the images whole. Arrays is already imported. If two images differ in size, their arrays differ in length and Arrays.equals is false, which is the right answer.

I prefer pixel arrays to Bitmap.sameAs. The file already relies on getPixel returning real pixel data under Robolectric, so getPixels rests on the same behaviour. sameAs under the test shadows might compare something other than the pixels.

Here is an example. From one opened screen I launch ACTIVE with "RC-TWOTOGETHER-0002", then ACTIVE with "RC-TWOTOGETHER-0003", then ACTIVE with "RC-TWOTOGETHER-0002" again. Under the new lines the first and third screens' pixel arrays must be equal, because the same value draws the same image. The first and second must differ, because another value draws another image. Under the present lines the only way to build those three screens is three full list launches, and there is no whole-image comparison at all.

A second new test checks that tapping a replaced barcode still enlarges it. I relaunch ACTIVE with "RC-TWOTOGETHER-0002", read its corner "off" colour and click ivBarcode. I peek the started intent, check that it targets BarcodeActivity, and then start it with TestApp.next. The "off_colour" extra and the enlarged image's corner pixel must both equal the colour read from the small image. This mirrors the existing enlarge test, but it proves the path works for a card that arrived through a relaunch rather than the list's own tap.

A third new test covers back on varied screens. For ACTIVE with no barcode and EXPIRED with "RC-TWOTOGETHER-0002", each launched from the same opened screen, onBackPressed must leave RESULT_OK as the result code and the screen finishing. The first test already pins this for the list's own screen, and the comment there notes that the list's rate check relies on the OK result. A styleless state or a missing barcode should not change it.

I also sharpen the two existing variant tests without loosening anything. The no-barcode ACTIVE test gains a check that the number still shows, so an empty image cannot hide a screen that failed to bind the card at all. The EXPIRED test now taps ivBarcode right after opening and asserts that nothing was started. The barcode is supplied but not drawn there, so a tap must not open the enlarged view with an image that is not shown. I amend that test's leading comment to mention the tap.

On the EXPIRED screen the tap comes before the other checks, so the existing assertions also show that the tap does not finish the screen or clear the number. I place the started-activity check at the end. The screen was launched from the list, so its own queue is empty unless the tap started something, the same reasoning the no-barcode test already states.

One edge case is that all variants are launched from list while the earlier full screens remain open. Each call to TestApp.next(list) takes the next intent the list started. Since every launch goes through FullRailcardActivity.Companion.launch(list, ...) immediately followed by next, the intents pair up one to one. The original screen's intent is read afresh on each call and never changes, so varying it three times gives three independent cards.

The enlarge test reads its intent from the relaunched screen's own queue, not the list's. That is correct because the click happens on that screen. The new tests do not depend on phone-sized qualifiers, because they make no layout-position assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the full-screen card view. Before each test, the keyguard is locked and
  * "demo-device" is set as the device. openTwoTogether() starts the list and waits for a card. It
  * taps the first card's primary button and returns the opened full screen, and it keeps the list
- * activity in a field. openTwoTogetherAs() reads the parcelled Railcard from that screen's intent
- * and rebuilds it with another state and barcode. It then launches the full screen again from the
- * same list, so it must run after openTwoTogether has set the field.
+ * activity in a field. openTwoTogetherAs() takes such an opened screen, reads the parcelled Railcard
+ * from its intent and rebuilds it with another state and barcode. It then launches the full screen
+ * again from the same list, so one opened screen can be varied several times and its variants
+ * compared with each other. The overload without a screen opens one first with openTwoTogether.
  */
 package com.priledor.railcard.presentation.fullscreen;
 
@@ -53,7 +54,8 @@
     public final LocalServer server = new LocalServer();
 
     /**
-     * Set by openTwoTogether and used by openTwoTogetherAs as the activity to launch from.
+     * Set by openTwoTogether and used by openTwoTogetherAs as the activity to launch from; every
+     * variant of one opened screen is launched from this same list.
      */
     private Activity list;
 
@@ -73,11 +75,19 @@
         return TestApp.next(list);
     }
 
-    /** Opens the full screen for the Two Together card with another state and barcode. */
+    /** Opens the Two Together card first, then its full screen with another state and barcode. */
     private FullRailcardActivity openTwoTogetherAs(RailcardState state, String barcode) {
+        return openTwoTogetherAs(openTwoTogether(), state, barcode);
+    }
+
+    /**
+     * Opens the full screen again for the card shown on {@code opened}, with another state and
+     * barcode. {@code opened} must come from openTwoTogether, which set the list to launch from.
+     */
+    private FullRailcardActivity openTwoTogetherAs(FullRailcardActivity opened, RailcardState state, String barcode) {
         // The bundle key "bundle_railcard_data" and the parcel key "extra_railcard" must match
         // what FullRailcardActivity's launch puts in the intent.
-        Railcard card = openTwoTogether().getIntent().getBundleExtra("bundle_railcard_data").getParcelable("extra_railcard");
+        Railcard card = opened.getIntent().getBundleExtra("bundle_railcard_data").getParcelable("extra_railcard");
         // Every field is copied unchanged except state and barcode; the arguments follow
         // Railcard.with's parameter order.
         FullRailcardActivity.Companion.launch(list, Railcard.with(card.getId(), card.getName(), card.getType(),
@@ -90,6 +100,14 @@
         // Assumes the image holds a BitmapDrawable; with no drawable, as for a card without a
         // barcode, this throws.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Every pixel of the view's image, row by row, so two images can be compared whole. */
+    private static int[] pixels(ImageView view) {
+        Bitmap image = bitmap(view);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
     }
 
     private String text(Activity activity, int id) {
@@ -176,16 +194,70 @@
         // The screen was launched from the list, so its own queue is empty unless the tap started
         // something.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the barcode is missing; the rest of the card still shows.
+        assertEquals(screen.getString(R.string.railcard_number_short, "2002 3003 4004"), text(screen, R.id.tvNumber));
     }
 
     @Test
     public void aCardWhoseStateHasNoFullScreenStyleShowsInTheConfigurationColoursWithoutBarcode() {
         // EXPIRED has no full-screen style; the screen stays open and shows the number, and it
-        // shows no barcode even though one is supplied.
+        // shows no barcode even though one is supplied, so a tap on the barcode area opens nothing.
         FullRailcardActivity screen = openTwoTogetherAs(RailcardState.EXPIRED, "RC-TWOTOGETHER-0002");
+        screen.findViewById(R.id.ivBarcode).performClick();
 
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.railcard_number_short, "2002 3003 4004"), text(screen, R.id.tvNumber));
         assertNull(((ImageView) screen.findViewById(R.id.ivBarcode)).getDrawable());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplacedBarcodeKeepsTheCardAndDrawsAnImageForItsOwnValue() {
+        FullRailcardActivity original = openTwoTogether();
+        FullRailcardActivity second = openTwoTogetherAs(original, RailcardState.ACTIVE, "RC-TWOTOGETHER-0002");
+        FullRailcardActivity third = openTwoTogetherAs(original, RailcardState.ACTIVE, "RC-TWOTOGETHER-0003");
+        FullRailcardActivity secondAgain = openTwoTogetherAs(original, RailcardState.ACTIVE, "RC-TWOTOGETHER-0002");
+
+        // Only state and barcode were replaced, so the number and the second holder stay.
+        for (FullRailcardActivity screen : Arrays.asList(second, third, secondAgain)) {
+            assertEquals(screen.getString(R.string.railcard_number_short, "2002 3003 4004"), text(screen, R.id.tvNumber));
+            assertEquals("2ND CARDHOLDER", text(screen, R.id.tvRightTopLabel));
+            assertEquals("Cara Carter", text(screen, R.id.tvRightTopValue));
+        }
+        // The same value draws the same image each time; another value draws another image.
+        assertTrue(Arrays.equals(pixels(second.findViewById(R.id.ivBarcode)),
+                pixels(secondAgain.findViewById(R.id.ivBarcode))));
+        assertFalse(Arrays.equals(pixels(second.findViewById(R.id.ivBarcode)),
+                pixels(third.findViewById(R.id.ivBarcode))));
+    }
+
+    @Test
+    public void tappingAReplacedBarcodeEnlargesTheReplacement() {
+        FullRailcardActivity screen = openTwoTogetherAs(openTwoTogether(), RailcardState.ACTIVE, "RC-TWOTOGETHER-0002");
+        // As for the list's own card, the corner pixel lies in the margin and has the "off" colour.
+        int offColour = bitmap(screen.findViewById(R.id.ivBarcode)).getPixel(0, 0);
+
+        screen.findViewById(R.id.ivBarcode).performClick();
+        Intent enlarge = shadowOf(screen).peekNextStartedActivity();
+        BarcodeActivity barcode = TestApp.next(screen);
+
+        assertEquals(BarcodeActivity.class.getName(), enlarge.getComponent().getClassName());
+        assertEquals(offColour, enlarge.getIntExtra("off_colour", 0));
+        assertEquals(offColour, bitmap(barcode.findViewById(R.id.barcode_image_full)).getPixel(0, 0));
+    }
+
+    @Test
+    public void backFromAVariedCardAlsoReturnsOk() {
+        FullRailcardActivity original = openTwoTogether();
+        // A missing barcode or a state without full-screen style does not change the result the
+        // list relies on.
+        for (FullRailcardActivity screen : Arrays.asList(
+                openTwoTogetherAs(original, RailcardState.ACTIVE, null),
+                openTwoTogetherAs(original, RailcardState.EXPIRED, "RC-TWOTOGETHER-0002"))) {
+            screen.onBackPressed();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
+        }
     }
 }
